The rewards screens behind the dashboard open only by tapping a section, so a banner or notification can only land the shopper on the dashboard. Let whoever starts RewardDashboard pass an optional string extra, "reward_section", with the value "earn", "get", "my", "refer" or "faqs". That screen should open over the dashboard once per launch. A missing or unknown value should show the dashboard as today.

Today onCreate never looks at the intent that started the activity. The FAQ section, for example, reaches open(FaqsActivity::class.java) only through its click listener, and open() is private. Another part of the app that wants to bring the shopper to the refer-a-friend screen can therefore start either the dashboard, which leaves one more tap to make, or ReferFriendActivity itself, which leaves no dashboard behind it unless the caller builds that stack by hand.

I want the dashboard to read one optional string extra and pass the matching screen to open(). That method already starts the screen and calls Constant.activityTransition, so a section reached by the extra behaves like a tapped one, and Back leads to the dashboard. Accepting a class name in the extra would be shorter, but it would tie callers to activity names and would let an intent choose any screen. A fixed set of five values, mapped in a when, keeps that choice here. The extra's name and its values become public constants, so callers inside the app need not repeat the literals.

The extra should be followed only when savedInstanceState is null. A recreated activity, after a rotation for instance, still holds the intent it was started with, so without this condition the section would open again each time the dashboard is rebuilt. The check belongs after the viewModel assignment: the existing comment says that onResume reads that lateinit field and always runs after onCreate, so I leave this order alone and open the section as the last step.

Take an intent whose reward_section is "refer". Under the present lines the value is ignored and only the dashboard appears. Under the new lines screenFor returns ReferFriendActivity::class.java, and open() starts it above the dashboard. With "coupons", or with no extra at all, screenFor returns null, the safe call skips open(), and the shopper sees the dashboard just as now. The match is exact, so "Refer" counts as unknown too. I prefer that quiet fallback to an exception, because a stale link should still land somewhere useful.

Nothing else has to change for existing callers: the generated injector takes a RewardDashboard instance, and neither the constructor nor any existing member changes. One point still has to be checked, namely the launch mode in the manifest. If a running dashboard can receive a new intent without being created again, the extra on that intent is not read. Tests should pin down that each of the five values starts its own screen, that a missing or unknown value starts none, and that recreating the activity with the same intent does not start the section a second time.

@@ -48,6 +48,11 @@
         // This must run in onCreate, because onResume reads the lateinit viewModel and always runs
         // after onCreate.
         viewModel = ViewModelProvider(this)[YotpoRewardsViewModel::class.java]
+        // Only a fresh launch follows the extra. A recreated dashboard still holds the same intent
+        // and would otherwise open the section again.
+        if (savedInstanceState == null) {
+            screenFor(intent.getStringExtra(EXTRA_SECTION))?.let { open(it) }
+        }
     }
 
     // The balance is read each time the dashboard shows, so a redemption shows on return.
@@ -68,4 +73,27 @@
         startActivity(Intent(this, screen))
         Constant.activityTransition(this)
     }
+
+    /** The screen for a value of EXTRA_SECTION, or null when the value is missing or unknown. */
+    private fun screenFor(section: String?): Class<*>? = when (section) {
+        SECTION_EARN -> EarnRewardsActivity::class.java
+        SECTION_GET -> GetRewardsActivity::class.java
+        SECTION_MY -> MyRewardsActivity::class.java
+        SECTION_REFER -> ReferFriendActivity::class.java
+        SECTION_FAQS -> FaqsActivity::class.java
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Optional String extra that names one section to open on top of the dashboard at launch.
+         * It takes one of the SECTION_ values below; any other value shows the dashboard alone.
+         */
+        const val EXTRA_SECTION = "reward_section"
+        const val SECTION_EARN = "earn"
+        const val SECTION_GET = "get"
+        const val SECTION_MY = "my"
+        const val SECTION_REFER = "refer"
+        const val SECTION_FAQS = "faqs"
+    }
 }
